The delegates for the profile's video list each repeat the same wiring in full: inflating without attaching to the parent, ignoring the list and position when matching an item, and taking the inflater from the parent's context. A reader has to compare five near-identical functions to find what differs, and a new row type means copying all of it again. State the shared wiring once, so each delegate shows only its layout, the items it accepts and its own holder setup. Public functions, item matching, click handling and row appearance must stay the same.

The functions videoDelegate, addDelegate, errorDelegate, loadingDelegate and skeletonDelegate all follow one template. Each declares a typed `binder` lambda, a typed `isItem` lambda and a typed `block` lambda, then passes them to adapterDelegateViewBinding with an identical `layoutInflater` argument. Very little of that text is specific to the row.

What really varies is small. The binding class differs every time. The accepted item type differs, and it is a single subtype of ItemPlaceholder everywhere except in addDelegate, which accepts AddItem or Title. The holder setup exists only for the video, upload and error rows. In loadingDelegate and skeletonDelegate the `block` value is an empty lambda that still needs a long type to be written out.

The repetition hides the two rules that matter. The reason for passing `false` as attachToRoot is explained only in videoDelegate, although the other four functions depend on it just as much. The same is true of the remark that the list and position are ignored. Someone who copies skeletonDelegate to start a new row does not see either explanation, and nothing but care keeps the copied `false` in place.

I want one private function that owns the call to adapterDelegateViewBinding. It takes the binding's three-argument `inflate`, an item check and a holder setup block, and it returns the same AdapterDelegate<List<ItemPlaceholder>> that the public functions return today. I call it placeholderDelegate. The attachToRoot explanation then sits directly above the only place where `false` is written, and each public function shrinks to what distinguishes its row.

The function has to be inline with a reified type parameter. Its default check is `item is T`, which Kotlin rejects for an erased type, and adapterDelegateViewBinding is itself called with the item type as a type argument. All three function parameters are noinline, because they are captured in lambdas or handed on as values rather than called in place. The binding type needs a ViewBinding bound, since the library's holder is declared for view bindings, so the androidx.viewbinding import comes with it.

A shorter route would be to drop the `on` and `layoutInflater` arguments and rely on the library's defaults, which probably do the same type check and context lookup. I prefer not to make the rows depend on that here. It would also leave the `false` argument repeated in five inflate lambdas, and that is the one part where a wrong copy breaks at runtime. Keeping both arguments explicit in one place costs two lines.

Another option is to merge the five functions into one that builds every delegate. That would change the names other files probably call, and it would force a caller to supply all the listeners at once. The public functions therefore keep their names, parameters and return types, and only their bodies change.

The case that needs care is addDelegate. Its item type is the base ItemPlaceholder, because one layout serves two subtypes. If it used the default check, `item is ItemPlaceholder` would be true for every row, and the upload tile could take items that belong to other delegates. So addDelegate passes its own check, still `item is ItemPlaceholder.AddItem || item is ItemPlaceholder.Title`. The comment about the base type moves next to that check, and the new function's KDoc warns about the same trap.

A concrete input shows that matching is unchanged. Take an ItemPlaceholder.VideoItem at position 0 and another at position 5. Under the present lines, videoDelegate's `isItem` receives the item, the list and the position, discards the last two and returns true both times. Under the new lines, the `on` lambda discards the same two arguments and calls the default check with T bound to ItemPlaceholder.VideoItem, which also returns true both times. For a LoadingItem both versions return false.

Now take an ItemPlaceholder.Title. The present check in addDelegate returns true through its second operand, and the new one does too, because the expression itself is kept. For an ErrorItem both operands are false, so addDelegate declines it today and still declines it afterwards. With the default check the ErrorItem would have been accepted, and that is the mistake the explicit argument prevents.

Holder setup also keeps its timing. The shared function passes `block` straight through, so it still runs once per created holder. In videoDelegate the only work in the block is registering `bind`, and the callback still hands the holder, the listener and the payloads to renderVideo on each bind. In errorDelegate the retry click listener is still set at creation. I keep the block as a function that takes the holder as a parameter rather than as a receiver, so the bodies go on using `it` and the upload tile's setup needs no rewriting.

Passing `UserVideoBinding::inflate` and its counterparts relies on overload resolution, because generated binding classes usually have a one-argument `inflate` as well. The parameter type (LayoutInflater, ViewGroup, Boolean) -> VB selects the three-argument version, which is the one the present lambdas already call. The VideoAddBinding alias works in a callable reference just as it does in a normal call.

For the loading and skeleton rows, the empty default for `block` replaces the explicit empty lambda. They become a single return statement each, which states plainly that these rows have a layout and a type and nothing else. The KDoc on loadingDelegate about needing no bind logic remains accurate.

A test should pin the matching through an AdapterDelegatesManager that holds all five delegates. It should give one item of each subtype and assert which delegate's view type comes back, with AddItem and Title resolving to the same one. It is worth registering addDelegate first in that test, because an overly broad check there would then claim every item and fail at once. A second test could create an error row's holder, click `repeatText` and expect one retryLoad call, to show that the setup block is still passed on.

@@ -4,12 +4,14 @@
  * delegate whether it handles an item and uses the first one that does, so no two checks here
  * overlap. Video rows hand binding off to UserVideoItemBinder on every bind. The upload tile and
  * the error row only wire click listeners when their holders are created. Loading and skeleton
- * rows show a fixed layout.
+ * rows show a fixed layout. The wiring common to all of them lives in placeholderDelegate, so each
+ * public function states only its layout, the items it accepts and its holder setup.
  */
 package ru.meltenex.sunlight.user_profile_impl.presentation.adapter.videos
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.viewbinding.ViewBinding
 import app.profile.binding.UserVideoBinding
 import app.profile.binding.UserVideoSkeletonBinding
 import app.profile.binding.VideoAddBinding2 as VideoAddBinding
@@ -27,28 +29,38 @@
 import app.uservideos.ui.UserVideoItemListener
 import video.ItemPlaceholder
 
+/**
+ * Builds a delegate for one kind of row. By default only the item's type [T] is checked; the list
+ * and position are ignored, so an item uses the same layout wherever it sits.
+ *
+ * Pass [isItem] when one layout serves several subtypes. [T] is then their common supertype, and
+ * the default check on it would also accept items that belong to other delegates.
+ *
+ * [block] runs once per created holder, not on every bind.
+ */
+private inline fun <reified T : ItemPlaceholder, VB : ViewBinding> placeholderDelegate(
+    noinline inflate: (LayoutInflater, ViewGroup, Boolean) -> VB,
+    noinline isItem: (ItemPlaceholder) -> Boolean = { item -> item is T },
+    noinline block: (AdapterDelegateViewBindingViewHolder<T, VB>) -> Unit = { }
+): AdapterDelegate<List<ItemPlaceholder>> {
+    return adapterDelegateViewBinding<T, ItemPlaceholder, VB>(
+        // attachToRoot must be false because RecyclerView attaches the row view itself; attaching
+        // it here would make RecyclerView throw.
+        viewBinding = { inflater, root -> inflate(inflater, root, false) },
+        on = { item, _, _ -> isItem(item) },
+        block = block,
+        layoutInflater = { LayoutInflater.from(it.context) }
+    )
+}
+
 fun videoDelegate(
     listener: UserVideoItemListener
 ): AdapterDelegate<List<ItemPlaceholder>> {
-    // attachToRoot must be false because RecyclerView attaches the row view itself; attaching it
-    // here would make RecyclerView throw.
-    val binder: (LayoutInflater, ViewGroup) -> UserVideoBinding = { inflater, root -> UserVideoBinding.inflate(inflater, root, false) }
-    // Only the item's type is checked; the list and position are ignored, so every VideoItem uses
-    // this layout wherever it sits.
-    val isItem: (ItemPlaceholder, List<ItemPlaceholder>, Int) -> Boolean = { item: ItemPlaceholder, _: List<ItemPlaceholder>, _: Int ->
-        item is ItemPlaceholder.VideoItem
-    }
     // The block runs once per created holder, while the bind callback runs on every bind, so all
     // per-item work belongs inside bind.
-    val block: (AdapterDelegateViewBindingViewHolder<ItemPlaceholder.VideoItem, UserVideoBinding>) -> Unit = {
+    return placeholderDelegate<ItemPlaceholder.VideoItem, UserVideoBinding>(UserVideoBinding::inflate) {
         it.bind { payloads -> renderVideo(it, listener, payloads) }
     }
-    return adapterDelegateViewBinding<ItemPlaceholder.VideoItem, ItemPlaceholder, UserVideoBinding>(
-        viewBinding = binder,
-        on = isItem,
-        block = block,
-        layoutInflater = { LayoutInflater.from(it.context) }
-    )
 }
 
 /**
@@ -70,15 +82,16 @@
 fun addDelegate(
     listener: VideoActionListener
 ): AdapterDelegate<List<ItemPlaceholder>> {
-    val binder: (LayoutInflater, ViewGroup) -> VideoAddBinding = { inflater, root -> VideoAddBinding.inflate(inflater, root, false) }
-    val isItem: (ItemPlaceholder, List<ItemPlaceholder>, Int) -> Boolean = { item: ItemPlaceholder, _: List<ItemPlaceholder>, _: Int ->
+    // The delegate's item type is the base ItemPlaceholder rather than a subtype, because this
+    // check accepts two different subtypes.
+    val isItem: (ItemPlaceholder) -> Boolean = { item ->
         // The own profile's upload tile: the videos data delegate publishes it as Title, the row that
         // the profile's video block shows too.
         item is ItemPlaceholder.AddItem || item is ItemPlaceholder.Title
     }
     // Everything here runs once at holder creation and there is no bind callback, so the tile
     // looks the same and calls onRecordVideoClick for any matched item.
-    val block: (AdapterDelegateViewBindingViewHolder<ItemPlaceholder, VideoAddBinding>) -> Unit = {
+    return placeholderDelegate<ItemPlaceholder, VideoAddBinding>(VideoAddBinding::inflate, isItem) {
         it.binding.cardBackground.also { view ->
             view.setRoundedOutline(12f.dpToPixelsSystemFloat())
         }.also { view ->
@@ -87,34 +100,16 @@
             }
         }
     }
-    // The item type is the base ItemPlaceholder rather than a subtype, because the check above
-    // accepts two different subtypes.
-    return adapterDelegateViewBinding<ItemPlaceholder, ItemPlaceholder, VideoAddBinding>(
-        viewBinding = binder,
-        on = isItem,
-        block = block,
-        layoutInflater = { LayoutInflater.from(it.context) }
-    )
 }
 
 fun errorDelegate(
     listener: VideoItemActions
 ): AdapterDelegate<List<ItemPlaceholder>> {
-    val binder: (LayoutInflater, ViewGroup) -> VideoErrorBinding = { inflater, root -> VideoErrorBinding.inflate(inflater, root, false) }
-    val isItem: (ItemPlaceholder, List<ItemPlaceholder>, Int) -> Boolean = { item: ItemPlaceholder, _: List<ItemPlaceholder>, _: Int ->
-        item is ItemPlaceholder.ErrorItem
-    }
     // The retry listener is set once at creation; every error row calls the same retryLoad,
     // whatever its position.
-    val block: (AdapterDelegateViewBindingViewHolder<ItemPlaceholder.ErrorItem, VideoErrorBinding>) -> Unit = {
+    return placeholderDelegate<ItemPlaceholder.ErrorItem, VideoErrorBinding>(VideoErrorBinding::inflate) {
         it.binding.repeatText.setOnClickListener { listener.retryLoad() }
     }
-    return adapterDelegateViewBinding<ItemPlaceholder.ErrorItem, ItemPlaceholder, VideoErrorBinding>(
-        viewBinding = binder,
-        on = isItem,
-        block = block,
-        layoutInflater = { LayoutInflater.from(it.context) }
-    )
 }
 
 /**
@@ -122,29 +117,9 @@
  * layout.
  */
 fun loadingDelegate(): AdapterDelegate<List<ItemPlaceholder>> {
-    val binder: (LayoutInflater, ViewGroup) -> VideoLoadingBinding = { inflater, root -> VideoLoadingBinding.inflate(inflater, root, false) }
-    val isItem: (ItemPlaceholder, List<ItemPlaceholder>, Int) -> Boolean = { item: ItemPlaceholder, _: List<ItemPlaceholder>, _: Int ->
-        item is ItemPlaceholder.LoadingItem
-    }
-    val block: (AdapterDelegateViewBindingViewHolder<ItemPlaceholder.LoadingItem, VideoLoadingBinding>) -> Unit = { }
-    return adapterDelegateViewBinding<ItemPlaceholder.LoadingItem, ItemPlaceholder, VideoLoadingBinding>(
-        viewBinding = binder,
-        on = isItem,
-        block = block,
-        layoutInflater = { LayoutInflater.from(it.context) }
-    )
+    return placeholderDelegate<ItemPlaceholder.LoadingItem, VideoLoadingBinding>(VideoLoadingBinding::inflate)
 }
 
 fun skeletonDelegate(): AdapterDelegate<List<ItemPlaceholder>> {
-    val binder: (LayoutInflater, ViewGroup) -> UserVideoSkeletonBinding = { inflater, root -> UserVideoSkeletonBinding.inflate(inflater, root, false) }
-    val isItem: (ItemPlaceholder, List<ItemPlaceholder>, Int) -> Boolean = { item: ItemPlaceholder, _: List<ItemPlaceholder>, _: Int ->
-        item is ItemPlaceholder.SkeletonItem
-    }
-    val block: (AdapterDelegateViewBindingViewHolder<ItemPlaceholder.SkeletonItem, UserVideoSkeletonBinding>) -> Unit = { }
-    return adapterDelegateViewBinding<ItemPlaceholder.SkeletonItem, ItemPlaceholder, UserVideoSkeletonBinding>(
-        viewBinding = binder,
-        on = isItem,
-        block = block,
-        layoutInflater = { LayoutInflater.from(it.context) }
-    )
+    return placeholderDelegate<ItemPlaceholder.SkeletonItem, UserVideoSkeletonBinding>(UserVideoSkeletonBinding::inflate)
 }
